Fence detection keeps reporting hit or not hit from the last known position even when location updates have stopped arriving, for example in a tunnel or after the device wakes from sleep. A listener then acts on where the device was minutes ago. Once no update has arrived for 30 seconds, every fence should report the unknown status until a new one comes in.

Every detect pass takes whatever is in mLastLocation, and onLocationChanged is where that field gets its value. Nothing records when the value arrived, so a pass cannot tell a fix from three seconds ago from one that is ten minutes old. As long as the coordinates are valid and the accuracy value is not above 50, the old fix goes through the conversion and then to getFenceDetectStatus for each fence, and both the listener and mMonitor are given a confident answer about a place the device may have left.

I want to note the arrival time beside the fix and compare it with a limit at the start of the pass. SystemClock.elapsedRealtime is the right clock: it cannot be moved by a wall clock change, and it keeps counting while the device sleeps, which is one of the cases that matters. The fix may well carry its own timestamp, but I would have to check which clock that uses, so arrival time is the safer basis. The cost is that a provider which redelivers an old cached position still looks fresh here. Clearing mLastLocation when the fence stops would not be enough, because updates can dry up while detection is running.

The limit is 30000 ms, ten times the 3000 ms update interval, so a few missed callbacks do not turn results unknown. Suppose a fix inside a fence arrives at 100000 and a pass runs at 220000. Today the old coordinates are still tested against the polygon and can come out as HIT_FENCE. With the limit the age is 120000, so every fence gets UN_KNOW. If the pass runs at 109000, the age is 9000 and the status comes from getFenceDetectStatus just as it does now. An age of exactly 30000 still counts as fresh.

The callback and the detect pass probably run on different threads, so order matters. The callback stores the fix first and the time second, and the pass reads the time first and the fix second, with the time volatile. If the two interleave, the worst outcome is a new fix judged by the older time, which gives one cautious UN_KNOW. The reverse, an old fix passed off as fresh, cannot happen. Before any callback there is no fix, and the time is zero, so that case should end in UN_KNOW whichever check catches it.

The result still carries the last location, so a listener that wants to show it can. What callers will notice is UN_KNOW where they used to get a hit or a miss from an old fix, and the monitor counts that status too. A test should control the clock and pin down a fresh fix inside a fence, the same fix at exactly the limit, the same fix just past it, and recovery on the first pass after a new callback.

@@ -43,6 +43,11 @@
      * miss.
      */
     public static final int LOCATION_VALID_THRESHOLD = 50;
+    /**
+     * A fix that arrived more than this many ms ago gives UN_KNOW for every fence; it is ten times
+     * the 3000 ms update interval, so a few missed callbacks do not matter.
+     */
+    public static final long LOCATION_EXPIRE_TIME = 30 * 1000L;
 
     /**
      * Mutable and static, so each startFence rewrites it for every instance; it starts at 15000
@@ -63,6 +68,11 @@
     private HllFenceOption mFenceOption;
     private HllFenceListener mFenceListener;
     private HLLLocation mLastLocation;
+    /**
+     * elapsedRealtime at which mLastLocation arrived. It is written after mLastLocation and read
+     * before it, so an old fix is never paired with a newer time.
+     */
+    private volatile long mLastLocationTime;//最近一次定位回调时间
     /**
      * These flags are volatile because they are read from the main handler, the worker handler and
      * location callbacks.
@@ -237,11 +247,15 @@
 
     /**
      * Reads mLastLocation once so the whole pass uses one fix; only a valid fix is converted to
-     * the option's coordinate type, and an invalid one makes every fence UN_KNOW.
+     * the option's coordinate type, and an invalid or expired one makes every fence UN_KNOW. An
+     * expired fix is still handed to the listener as the result's location.
      */
     private void doFenceDetect() {
         HllFenceMultiResult multiResult = new HllFenceMultiResult();
+        // The time is read before the fix, see mLastLocationTime.
+        long locationTime = mLastLocationTime;
         HLLLocation tempLocation = mLastLocation;
+        boolean isExpired = SystemClock.elapsedRealtime() - locationTime > LOCATION_EXPIRE_TIME;
         if (!LocUtils.checkLonLatInvalid(tempLocation)) {
             tempLocation = LocUtils.convertHllLocationType(mFenceOption.getCoordinateType(), tempLocation);
         }
@@ -250,7 +264,7 @@
         for (HllFence fence : mFenceOption.getFenceList()) {
             HllFenceResult item = new HllFenceResult();
             item.setFenceData(fence);
-            HllFenceStatus status = getFenceDetectStatus(fence, tempLocation);
+            HllFenceStatus status = isExpired ? HllFenceStatus.UN_KNOW : getFenceDetectStatus(fence, tempLocation);
             item.setFenceStatus(status);
             result.add(item);
             //上报围栏检测状态
@@ -386,6 +400,8 @@
     public void onLocationChanged(HLLLocation location) {
         //不做防抖动
         mLastLocation = location;
+        // Written after the fix, see mLastLocationTime.
+        mLastLocationTime = SystemClock.elapsedRealtime();
         mMonitor.onLocationChange();
         checkTimerHealth();
     }
